The locally stored cart selection state only ever grows. Once a SKU has been ticked or unticked, its entry stays in preferences until logout or app exit, even after the item is deleted from the cart or bought. If that SKU is added again later, its old state can come back with it. There is also no way to ask for the state of one SKU without loading the whole map.

The selection record should be trimmable to the SKUs that are really in the cart, and individual SKUs should be removable. The stored format and the existing read, save, update and clear behaviour must stay the same.

The helper keeps the per-SKU selection map as Gson JSON under the preference key "local_selte_record". Four operations touch it. getLocalSelectRecord parses it and substitutes an empty map for null. saveLocalSelectRecord overwrites it wholesale. updateLocalSelectRecord reads, puts one entry and writes back. clearLocalSelectRecord writes an empty string. Nothing removes a single entry. The map therefore only shrinks when the whole record is cleared, which the program does on logout and on the exit dialog.

That is the gap. The cart fragment loads the map, updates single SKUs and saves the map back. When an item leaves the cart, through deletion or a finished order, its SKU stays in the stored JSON. Over a long session the record collects entries for goods that are no longer in the cart. Worse, the entry is still there if the same SKU is added again later. A screen that prefers a stored value over its own default would then show the re-added item with whatever state it had last time, for example unticked. The helper is the one place that owns this record, so it should offer the pruning operations instead of every caller editing the map by hand.

I want three capabilities. The first reads the state of one SKU, falling back to a caller-supplied default when there is no entry. The second removes one or more SKUs from the record. The third keeps only the SKUs currently in the cart and drops everything else. The third comes in two forms: one takes the cart items themselves, since the file already deals in ShopCartBean, and one takes plain SKU strings for callers that only hold the keys. The two forms get different names rather than overloads, because a call with a null argument would be ambiguous between a List of beans and a Collection of strings.

Every write of the record currently repeats the same three lines: make a Gson, serialise, putString under the literal key and commit. saveLocalSelectRecord and updateLocalSelectRecord already duplicate them, and the new removal and retain paths would add two more copies. So I pull the key into a private constant holding exactly the same string, "local_selte_record", and the write into one private writeLocalSelectRecord. getLocalSelectRecord and clearLocalSelectRecord switch to the constant. save and update call the helper. The stored format does not change: same key, same Gson JSON, and clear still writes the empty string rather than removing the key. Data saved by older builds reads back the same way.

The removal method takes varargs. A null or empty argument returns immediately without reading or writing. Otherwise it loads the map and removes each SKU it holds, checking with containsKey rather than testing what remove returns, so a stored null value cannot hide a real removal. It writes back only when at least one entry went away, which saves a commit to preferences when the caller removes something that was never recorded.

The retain method works on the key set through an Iterator and calls iterator.remove for each SKU not in the given collection, counting the removals. It writes back only when the count is positive and returns the count, so a caller or a test can see how much was pruned. A null collection means nothing is kept: every entry is removed. That matches the meaning of "the cart has no SKUs" and avoids a NullPointerException on contains. The bean form collects each item's sku_sn into a HashSet, so contains stays constant-time even for a large cart, and hands over to the string form. A null list becomes an empty set and therefore also empties the record.

Here is a concrete case. The stored JSON is {"A":true,"B":false} and the cart now holds only A. Today nothing the helper offers gets rid of B short of clearing everything, which would also lose A's state. With the new code, retaining by the cart items [A] walks the keys, removes B, counts 1, writes {"A":true} and returns 1. Calling it again with [A] finds nothing to remove, returns 0 and skips the write.

A second case: the stored JSON is {"A":true}. Asking for the state of "C" with default true currently means calling getLocalSelectRecord, getting null from the map and handling the unboxing yourself. The new single-SKU read returns true for "C" and true for "A". If "A" were stored as false, it would return false regardless of the default. Removing "C" from {"A":true} finds no key, leaves changed false and does not write to preferences.

An empty result deserves a thought. When retain removes every entry, writeLocalSelectRecord stores "{}" rather than the empty string that clearLocalSelectRecord writes. Both read back through getLocalSelectRecord as an empty map: "{}" parses to an empty HashMap, and "" parses to null, which is then replaced. Callers cannot tell the two apart, so I do not special-case it.

Existing callers keep exactly what they get today. getLocalSelectRecord still never returns null and reads the same key. saveLocalSelectRecord still serialises whatever map it receives with Gson. Passing null still stores "null", which reads back as an empty map as before. updateLocalSelectRecord still overwrites or adds one entry and writes back, so its comment about read, change and write back stays true. clearLocalSelectRecord still writes the empty string. The cart fragment's current calls, and the clears on logout and exit, compile and behave unchanged.

Wiring the pruning into the cart screen, for example retaining by the freshly loaded cart list, is a separate step in the fragment. Here I only provide the operations and keep them tied to the one record this class owns. I also extend the class header comment, which lists the record operations one by one, so it names the new read, remove and retain operations instead of implying the four old ones are all there is.

The new imports are Collection, HashSet, Iterator and List from java.util, alongside the existing HashMap. No other library is involved; Gson and the application preferences are already in use.

Tests should pin down several things:
- Retain removes exactly the SKUs missing from the cart, returns that count, and leaves the stored JSON untouched when the count is zero.
- Retain with a null or empty list empties the record, and a later getLocalSelectRecord returns an empty map.
- Remove ignores unknown SKUs and empty or null arguments.
- The single-SKU read returns the stored value when present and the default otherwise.
- A record written before this work under "local_selte_record" still loads unchanged.

@@ -2,7 +2,10 @@
  * Keeps the cart item count and the per-SKU selection state in shared preferences, builds cart
  * items from a goods detail, and broadcasts cart changes. The selection map is stored as Gson JSON
  * under one key: getLocalSelectRecord reads it, saveLocalSelectRecord replaces it,
- * updateLocalSelectRecord changes one SKU, and clearLocalSelectRecord resets it.
+ * updateLocalSelectRecord changes one SKU, and clearLocalSelectRecord resets it. isLocalSelected
+ * reads one SKU with a default, removeLocalSelectRecord drops given SKUs, and
+ * retainLocalSelectRecord / retainLocalSelectRecordBySku keep only the SKUs still in the cart, so
+ * entries for deleted or bought goods do not linger.
  */
 package cn.evmerix.inman.e;
 
@@ -16,7 +19,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 购物车工具类
@@ -24,6 +31,11 @@
 public class ShopCartHelper {
 
     public static final String ACTION_SHOPCART_CHANGE = "cn.evmerix.inman.action.shopcart.change";
+
+    /**
+     * 本地选择状态的存储键
+     */
+    private static final String KEY_LOCAL_SELECT_RECORD = "local_selte_record";
 
     public static int getShopCartNum() {
         return InManApplication.getPreferences().getInt("shorcartNum", 0);
@@ -112,7 +124,7 @@
     public static HashMap<String, Boolean> getLocalSelectRecord() {
         // A missing record reads as the empty string, which Gson parses to null; that null is
         // replaced by a new empty map, so callers never get null.
-        final String json = InManApplication.getPreferences().getString("local_selte_record", "");
+        final String json = InManApplication.getPreferences().getString(KEY_LOCAL_SELECT_RECORD, "");
         final Gson gson = new Gson();
         HashMap<String, Boolean> selectRecord = gson.fromJson(json, new HashMapTypeToken().getType());
         if (selectRecord == null) {
@@ -125,13 +137,11 @@
     public static void clearLocalSelectRecord() {
         // Writes an empty string rather than removing the key, so the next read yields an empty
         // map.
-        InManApplication.getPreferences().edit().putString("local_selte_record", "").commit();
+        InManApplication.getPreferences().edit().putString(KEY_LOCAL_SELECT_RECORD, "").commit();
     }
 
     public static void saveLocalSelectRecord(HashMap<String, Boolean> selectRecord) {
-        Gson gson = new Gson();
-        String json = gson.toJson(selectRecord);
-        InManApplication.getPreferences().edit().putString("local_selte_record", json).commit();
+        writeLocalSelectRecord(selectRecord);
     }
 
     public static void updateLocalSelectRecord(String sku, boolean select) {
@@ -140,9 +150,89 @@
         // Read, change and write back: an existing entry for sku is overwritten and a new one is
         // added.
         selectRecord.put(sku, select);
+        writeLocalSelectRecord(selectRecord);
+    }
+
+    /**
+     * 获取某个货品的本地选择状态
+     *
+     * @param sku          货品号
+     * @param defaultValue 没有记录时的默认值
+     * @return 选择状态
+     */
+    public static boolean isLocalSelected(String sku, boolean defaultValue) {
+        Boolean select = getLocalSelectRecord().get(sku);
+        if (select == null) {
+            return defaultValue;
+        }
+        return select;
+    }
+
+    /**
+     * 删除若干货品的本地选择状态
+     *
+     * @param skus 货品号
+     */
+    public static void removeLocalSelectRecord(String... skus) {
+        if (skus == null || skus.length == 0) {
+            return;
+        }
+        HashMap<String, Boolean> selectRecord = getLocalSelectRecord();
+        boolean changed = false;
+        for (String sku : skus) {
+            if (selectRecord.containsKey(sku)) {
+                selectRecord.remove(sku);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeLocalSelectRecord(selectRecord);
+        }
+    }
+
+    /**
+     * 只保留仍在购物车中的商品的本地选择状态
+     *
+     * @param cartItems 当前购物车中的商品，为 null 时不保留任何记录
+     * @return 删除的记录数
+     */
+    public static int retainLocalSelectRecord(List<ShopCartBean> cartItems) {
+        HashSet<String> skus = new HashSet<String>();
+        if (cartItems != null) {
+            for (ShopCartBean cartItem : cartItems) {
+                skus.add(cartItem.sku_sn);
+            }
+        }
+        return retainLocalSelectRecordBySku(skus);
+    }
+
+    /**
+     * 只保留给定货品号的本地选择状态
+     *
+     * @param skus 要保留的货品号，为 null 时不保留任何记录
+     * @return 删除的记录数
+     */
+    public static int retainLocalSelectRecordBySku(Collection<String> skus) {
+        HashMap<String, Boolean> selectRecord = getLocalSelectRecord();
+        int removed = 0;
+        Iterator<String> iterator = selectRecord.keySet().iterator();
+        while (iterator.hasNext()) {
+            String sku = iterator.next();
+            if (skus == null || !skus.contains(sku)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeLocalSelectRecord(selectRecord);
+        }
+        return removed;
+    }
+
+    private static void writeLocalSelectRecord(HashMap<String, Boolean> selectRecord) {
         Gson gson = new Gson();
         String json = gson.toJson(selectRecord);
-        InManApplication.getPreferences().edit().putString("local_selte_record", json).commit();
+        InManApplication.getPreferences().edit().putString(KEY_LOCAL_SELECT_RECORD, json).commit();
     }
 
 }
